When video frames or redraw requests arrive faster than the render thread can draw, the render handler queues every one of them. The render thread then keeps drawing frames that are already stale and falls further behind. Viewport resizes that pile up are also applied one after another, although only the last size matters. I want an opt-in way to drop render requests that are already waiting in the queue, with the newest viewport size taking precedence. Existing callers must keep today's behaviour, where every request is delivered, unless they turn this on.

Today every send method on the handler wraps its message code in a fresh message and posts it with no check. sendFrameAvailable posts MSG_FRAME_AVAILABLE, sendRedraw posts MSG_REDRAW, and sendViewportChanged posts MSG_VIEWPORT_CHANGED with the width in arg1 and the height in arg2. The handler runs on the render thread's looper, so these messages are handled one at a time, in order. If the thread spends a while inside drawNewFrame, every frame callback that arrives meanwhile adds another message behind it.

That is the gap. A frame-available notification carries no payload. It only says there is something new to draw. Suppose three notifications arrive while the thread is busy. Under the present code the queue holds three MSG_FRAME_AVAILABLE messages and drawNewFrame runs three times back to back. The first of those runs is handled after all three frames have arrived, so the later two probably redraw the same picture, or pictures that are already out of date. Redraw requests behave the same way. A pan or zoom gesture can easily post several of them per display frame.

Viewport changes are slightly different because they do carry data. If the surface reports 800 by 600 and then 1024 by 768 before the render thread gets to either, the present code calls setViewportSize(800, 600) and then setViewportSize(1024, 768). The first call does work that is thrown away at once.

I want this to be an option rather than a new fixed behaviour. The render thread builds its handler with the one-argument constructor. I cannot tell from here whether drawNewFrame relies on being called once per notification, for example to count frames or to step some state. Defaulting to today's behaviour keeps that call site exactly as it is. So the one-argument constructor delegates to a new two-argument constructor with coalescing off. A setter and a getter let the owner switch it later. The flag is volatile because the send methods are probably called from several threads (the UI thread, the frame callback thread) while the setter may be called from yet another. The comment about the implicit Handler constructor binding to the current looper moves into the two-argument constructor, because that is now the one that actually runs super(). Each constructor still has to be called on the render thread.

I decide at the sending side, not in handleMessage. Another fix the code itself suggests is to call removeMessages for the same code at the top of each case in handleMessage, so that a burst collapses when the first message of it is handled. That works too, but it still obtains and enqueues every message. It would also apply the dedup regardless of any flag unless handleMessage read the flag as well, which puts the policy in two places. Checking with hasMessages before posting keeps the whole policy in the send methods. handleMessage stays untouched, so each message that does get through is dispatched exactly as before.

For frame available, the rule is simple. With coalescing on, if a MSG_FRAME_AVAILABLE is already waiting, nothing new is posted. This cannot lose a frame. The looper takes a message out of the queue before dispatching it, so once drawNewFrame for a queued message has started, hasMessages returns false and the next notification is posted normally. If hasMessages returns true, the waiting message has not been handled yet. Its handling therefore starts after the new frame arrived, and the render thread will draw at least that recent a state. The check and the post are not atomic. Two threads could both see an empty queue and both post, but that only gives one duplicate, which is today's behaviour, never a lost request.

For redraw, I can go one step further from what handleMessage shows. The MSG_NAVIGATE case calls navigate() and then redraw(false), which is the same call the MSG_REDRAW case makes. A pending navigate message will therefore redraw after the current request, just as a pending redraw would. So with coalescing on, sendRedraw posts nothing if either MSG_REDRAW or MSG_NAVIGATE is waiting. I do not go the other way and drop navigate messages. navigate() does its own work before redrawing, and I have no basis for calling that redundant. I also do not let a pending frame-available stand in for a redraw. drawNewFrame and redraw are different calls on the render thread, and I cannot assume one covers the other.

For viewport changes, skipping would be wrong, because the newer size is the one that has to win. A message already sitting in the queue must not be changed in place, since the looper owns it once it is queued. So with coalescing on, sendViewportChanged first calls removeMessages(MSG_VIEWPORT_CHANGED) and then posts the new size as before. In the example above, only setViewportSize(1024, 768) runs. A side effect is ordering: the surviving resize now sits at the end of the queue. A frame message posted between the two resizes is drawn before any resize is applied instead of after the first one. That costs at most one frame at the previous size before the correct size arrives. I accept that, because the first size was obsolete anyway.

Surface destroyed and shutdown are never coalesced and never removed. They are lifecycle events, each matters, and the order they arrive in relative to drawing requests must stay as it is. Navigate also stays unconditional, for the reason above. The sendRedraw check only reads whether a navigate is pending. It never drops one.

Turning coalescing on while duplicates are already queued does not purge them. Those messages are handled as they are, and only later posts are filtered. Turning it off takes effect for the next send. Neither case needs special handling.

Besides the code, the comments need to follow. The class description should say that queued render requests can be coalesced. Each affected send method's Javadoc should state what it does when the option is on. The usage note at the bottom of the file should say which requests collapse and which are always queued. No existing comment becomes false otherwise. The arg1/arg2 remark in sendViewportChanged still holds, because the posted message has the same shape.

A test should run the handler on a looper it controls, for example a paused looper or a HandlerThread held busy, with a RenderThread it can observe. With coalescing off, three sendFrameAvailable calls should produce three drawNewFrame calls, which pins down the default. With it on, the same three calls made while the first message is still queued should produce one drawNewFrame. A frame sent after that message has been handled should produce a second call. A pending navigate followed by sendRedraw should produce one navigate and one redraw(false), not two redraws. Two viewport changes should produce one setViewportSize, carrying the second width and height. Shutdown and surface destroyed should each be delivered every time they are sent, whatever the flag.

@@ -8,7 +8,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * This handler handles messages to be sent to RenderThread
+ * This handler handles messages to be sent to RenderThread.
+ * Optionally it coalesces render requests that are already waiting in the queue, so a busy
+ * RenderThread does not fall behind drawing stale frames.
  */
 public class RenderHandler extends Handler {
     /**
@@ -27,14 +29,50 @@
     private WeakReference<RenderThread> mWeakRenderThread;
 
     /**
+     * When true, frame available and redraw requests are not queued again while an equivalent
+     * message is still waiting, and a newer viewport size replaces a queued one.
+     * Volatile, since send methods and the setter may be called from different threads.
+     */
+    private volatile boolean mCoalesce;
+
+    /**
      * Constructor
      *
      * @param rt RenderThread to pass messages to, held by a weak reference
      */
     RenderHandler(RenderThread rt) {
+        // Coalescing stays off, so every request is delivered as before.
+        this(rt, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param rt       RenderThread to pass messages to, held by a weak reference
+     * @param coalesce true to drop render requests that are already waiting in the queue
+     */
+    RenderHandler(RenderThread rt, boolean coalesce) {
         // The no-argument Handler constructor binds to the current thread's Looper and throws if
         // there is none. Build this on the render thread so messages are handled there.
         mWeakRenderThread = new WeakReference<>(rt);
+        mCoalesce = coalesce;
+    }
+
+    /**
+     * Turns coalescing of queued render requests on or off. Messages already in the queue are
+     * left as they are; only later requests are affected.
+     *
+     * @param coalesce true to coalesce frame available, redraw and viewport requests
+     */
+    void setCoalescing(boolean coalesce) {
+        mCoalesce = coalesce;
+    }
+
+    /**
+     * @return true if queued render requests are coalesced
+     */
+    boolean isCoalescing() {
+        return mCoalesce;
     }
 
     /**
@@ -59,23 +97,36 @@
     }
 
     /**
-     * Sends frame available message
+     * Sends frame available message. When coalescing, nothing is sent while an earlier frame
+     * available message is still waiting, since that one is handled after this frame arrived.
      */
     void sendFrameAvailable() {
+        if (mCoalesce && hasMessages(MSG_FRAME_AVAILABLE)) {
+            return;
+        }
         sendMessage(obtainMessage(MSG_FRAME_AVAILABLE));
     }
 
     /**
-     * Sends redraw message
+     * Sends redraw message. When coalescing, nothing is sent while a redraw or a navigate message
+     * is still waiting, since handling either of them already redraws after this request.
      */
     void sendRedraw() {
+        if (mCoalesce && (hasMessages(MSG_REDRAW) || hasMessages(MSG_NAVIGATE))) {
+            return;
+        }
         sendMessage(obtainMessage(MSG_REDRAW));
     }
 
     /**
-     * Sends viewport resize message
+     * Sends viewport resize message. When coalescing, a resize still waiting in the queue is
+     * dropped first, so only the latest size is applied.
      */
     void sendViewportChanged(int w, int h) {
+        if (mCoalesce) {
+            // A queued message must not be changed in place; replace it with the newer size.
+            removeMessages(MSG_VIEWPORT_CHANGED);
+        }
         // Width and height travel in arg1 and arg2, so no object is allocated.
         sendMessage(obtainMessage(MSG_VIEWPORT_CHANGED, w, h));
     }
@@ -128,4 +179,7 @@
 /* RenderHandler usage:
    - If you in your main thread want to make changes to the renderer on renderThread then you
      make a RenderThread call from RenderHandler.
+   - With coalescing on, frame available and redraw requests that are already queued are not
+     queued again, and a newer viewport size replaces a queued one. Navigate, surface destroyed
+     and shutdown are always queued.
  */
